When the incoming-call overlay's answer or hang-up button does nothing, there is no trace of why. A missing phone-call permission, an unavailable telecom service, a hang-up the system declined, or a failed overlay all pass without a log line. The team needs a tagged log record of each, while call behaviour stays exactly as it is.

The answer and hang-up buttons go through `RingingCallListener`. Its constructor takes the `TelecomManager` from `getSystemService` and never checks it. `onAnswer` calls `acceptRingingCall()` with no handling at all. `onEnd` calls `endCall()` and ignores the boolean it returns. `onFail` is an empty body with only a comment. The comment in `onAnswer` already says both calls need ANSWER_PHONE_CALLS, so a missing grant is the most likely failure. When it happens, a bare SecurityException comes out of the button handler with nothing under a recognisable tag. A hang-up the platform declines returns false and leaves no trace at all.

I want diagnostics only, so every path must keep its current result. I wrap each telecom call in a try/catch for SecurityException that logs the failure with the exception attached and then rethrows it unchanged. Swallowing the exception would be tidier in the log, but it changes what the caller sees, and the overlay code may depend on the exception reaching it. For `endCall()` I log the returned boolean at debug level, since that value is currently discarded. The constructor warns when the telecom service comes back null. Later button presses would then fail with a NullPointerException, and the warning explains it ahead of time. `onFail` logs a warning, and its existing comment stays true because the system call screen still remains.

I use `android.util.Log` with a private TAG inside the nested class, since the file is already Android code. That needs one new import placed beside the other android imports. No public name changes.

Two examples. Without the permission, tapping answer today throws SecurityException from `acceptRingingCall()` with no log context. With the change it first logs an error under "RingingCallListener" that includes the exception, then throws the same exception. If hang-up is permitted but the platform returns false, today nothing happens visibly; afterwards a debug line reads "endCall returned false". A test should check that the SecurityException still propagates from both handlers and that `onFail` still leaves state untouched.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -105,27 +106,43 @@
 
     /** The overlay's answer and hang-up buttons act on the ringing call through the telecom service. */
     private static class RingingCallListener implements CallShowView.CallListener {
+        private static final String TAG = "RingingCallListener";
         private final TelecomManager telecomManager;
 
         RingingCallListener(Context context) {
             telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                Log.w(TAG, "telecom service unavailable; answer and hang-up will fail");
+            }
         }
 
         @Override
         public void onAnswer() {
             // Android allows acceptRingingCall from API 26 and endCall from API 28, and both
             // require the ANSWER_PHONE_CALLS permission to have been granted.
-            telecomManager.acceptRingingCall();
+            try {
+                telecomManager.acceptRingingCall();
+            } catch (SecurityException e) {
+                Log.e(TAG, "acceptRingingCall refused; is ANSWER_PHONE_CALLS granted?", e);
+                throw e;
+            }
         }
 
         @Override
         public void onEnd() {
-            telecomManager.endCall();
+            try {
+                boolean ended = telecomManager.endCall();
+                Log.d(TAG, "endCall returned " + ended);
+            } catch (SecurityException e) {
+                Log.e(TAG, "endCall refused; is ANSWER_PHONE_CALLS granted?", e);
+                throw e;
+            }
         }
 
         @Override
         public void onFail() {
             // no overlay: the system's own call screen stays
+            Log.w(TAG, "call show overlay failed; the system call screen stays");
         }
     }
 
